An item holder cannot be made temporarily unresponsive. Some lists show rows that should stay visible but not be selectable, and today every tap or long press reaches the callbacks. Holders need a way to switch off click and long-click delivery and back on, without dropping their callbacks.

Both shared View listeners check only whether their callback field is non-null. When it is, they dispatch the view and getAdapterPosition(). The long-click listener then returns true to consume the press. The only way a subclass can silence a holder today is to null out its callbacks with the setters, as some holders do with setOnViewHolderClickListener(null). That loses the listener the adapter handed in, and the holder has to keep its own copy to restore it later. What is missing is a per-holder switch that leaves the callbacks alone.

I'll add a boolean field, mClicksEnabled, which defaults to true, and a public setClicksEnabled setter. Both listeners check this field next to the null check. I am not calling setClickable or setLongClickable on itemView. Those calls change the view's own state, and the next setOnClickListener or setOnLongClickListener call would flip them back to true. setOnViewHolderLongClickListener already makes that second call, so a later call to it would undo the switch. A field read at event time avoids this, and it matches how the existing callback fields already work.

For a long press while the switch is off, the listener returns false, the same as when no callback is set. Android may then deliver a normal click, and the click listener ignores that click too. So nothing reaches either callback. I'll update the comment on that return to say it also covers the disabled case. The view keeps its pressed and ripple feedback, because only the dispatch is suppressed. Since the default is true, every existing constructor and setter call behaves exactly as before. A test should check three things:
- With the switch off, neither callback fires on performClick or performLongClick.
- performLongClick returns false.
- Turning the switch back on restores delivery to the same callbacks.

Here is an example with a holder built with both callbacks. Today a long press calls onViewHolderLongClick(view, 3) for an item at position 3 and returns true. After setClicksEnabled(false), the same press calls nothing and returns false. The follow-up click is dropped as well. After setClicksEnabled(true), the press again calls onViewHolderLongClick(view, 3).

@@ -20,6 +20,10 @@
      * the next click without re-registering.
      */
     private OnViewHolderLongClickListener mOnViewHolderLongClickListener;
+    /**
+     * When false, clicks and long presses are ignored and neither callback is invoked.
+     */
+    private boolean mClicksEnabled = true;
 
     //==============================================================================================
     // Listeners
@@ -28,7 +32,7 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mOnViewHolderClickListener != null) {
+            if (mClicksEnabled && mOnViewHolderClickListener != null) {
                 // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is
                 // unbound or its item has been removed, so receivers should check for it.
                 mOnViewHolderClickListener.onViewHolderClick(view, getAdapterPosition());
@@ -39,15 +43,15 @@
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (mOnViewHolderLongClickListener != null) {
+            if (mClicksEnabled && mOnViewHolderLongClickListener != null) {
                 mOnViewHolderLongClickListener.onViewHolderLongClick(view, getAdapterPosition());
                 // Returning true consumes the long press, so Android does not also deliver a click
                 // for it.
                 return true;
             }
 
-            // With no callback set the press is left unhandled and the normal click may still
-            // fire.
+            // With no callback set, or with clicks disabled, the press is left unhandled and the
+            // normal click may still fire.
             return false;
         }
     };
@@ -112,6 +116,15 @@
         itemView.setOnLongClickListener(mOnLongClickListener);
     }
 
+    /**
+     * Enables or disables delivery of click and long-click events to the callbacks, for example
+     * for items that are shown but not selectable. The callbacks themselves are kept. Enabled by
+     * default.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        mClicksEnabled = clicksEnabled;
+    }
+
     //==============================================================================================
     // Getters / Setters
     //==============================================================================================
